When a page is refused a bridge method by the Gecko rules, the app only learns that the answer is no. It cannot tell whether no rule fitted the URL, the matching rule has no group, the method is missing from the include list, or it is on the exclude list. Whoever maintains the rules has to replay the matching by hand.

Let an app that builds the filter optionally receive each rule-based denial with its cause, the method and URL involved, and the rule that decided. Existing constructor calls and every allow or deny answer must stay the same.

The rule check in newAuthCheck returns a Boolean, and newAuthCheckWrapper turns that Boolean into GeckoAuthResult.TRUE or GeckoAuthResult.FALSE. Everything the check learned on the way, such as which rule matched and which list decided, is dropped at the return statement. The need is therefore not a wrong answer but an answer without its explanation.

The present returns mix four different causes. An empty group returns false both when no rule applied, because group starts as an empty string, and when a rule applied but carries no group itself. After that, a method can be refused because the include list does not contain it, or because the exclude list does. Each cause calls for a different correction to the rules: add or fix a pattern, fill in a group, extend the include list, or shorten the exclude list.

I want the explanation to come from the check itself. A separate explain function that repeats the matching would be easy to add, but it would hold a second copy of the include, exclude and namespace logic, and the two copies could drift apart. So newAuthCheck returns a nullable Denial, where null means the call is allowed. The decision and its reason then come from the same branch and cannot disagree.

A Denial holds the URL, the bridge name, the privilege used for the check, a DenialReason, and the pattern of the deciding rule. The privilege is worth including because it is the value compared with the rule's group. The pattern is nullable, since there is none to report when no rule applies. A small local function named deny fills in the shared fields, so each branch only states its reason.

To separate the two empty-group cases, I record the pattern at the point where the loop takes group from the applicable rule. If group is empty and no pattern was recorded, the reason is NO_RULE_MATCHED. If a pattern was recorded, the reason is EMPTY_GROUP. Testing group alone cannot do this, because its initial value looks exactly like a rule with an empty group.

Take a rule list whose first rule has the pattern "https://.*", a group weaker than the method's privilege, an include list holding only "app.share", and an empty exclude list. An https page asks for "app.getUserInfo", and ignoreNameSpace is off. Today the include list misses, the inner expression yields false, and the wrapper returns GeckoAuthResult.FALSE. With the new code the wrapper still returns FALSE, but the listener first receives a Denial with the reason NOT_INCLUDED and the pattern "https://.*".

For the same page, change the rule so that its group covers the method's privilege and its exclude list contains "app.getUserInfo". Today this returns false through the exclude check, which the app cannot distinguish from the first example. The new reason is EXCLUDED. If the exclude list is empty as well, today's result is true; the new check returns null, the wrapper returns GeckoAuthResult.TRUE, and the listener is not called.

The namespace fallback needs care, because today it is a single expression: the include list must match by bare name and the exclude list must not. I split it into two questions in the same order. A miss on the include list gives NOT_INCLUDED, and only after an include hit can the exclude list give EXCLUDED. This keeps the short-circuit of the present && operator, so a method absent from the include list is reported that way even if it also appears on the exclude list.

The listener belongs in the constructor beside authRollback, because that is how this class already receives its collaborators. It defaults to null, so Kotlin code that passes two arguments compiles unchanged. A Kotlin default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with @JvmOverloads. A plain function type is enough here, since there is only one event to deliver.

The place where the listener runs matters more than its type. newAuthCheckWrapper has the finished Denial, and the calling code probably turns an exception raised there into a rollback decision. A faulty listener could then replace a clear denial with whatever the rollback handler answers, and a diagnostic hook must not be able to do that. I therefore catch an Exception from the listener, write it with Logger.d, and return FALSE regardless. Exceptions from the rule check itself, for example from a null method list, are raised outside that try block and leave the wrapper as they do today.

The listener is deliberately limited to denials made by rules. An empty rule list still returns EXCEPTION_AUTH_RULE_EMPTY before the check runs, and that value already names its cause, so reporting it here as well would only blur the meaning of a denial. The listener is called synchronously, before the answer is returned, so a slow one delays the page's call. I do not move it to another thread, because the app is better placed to decide that.

Tests should pin down one case for each DenialReason, including an empty group on a matching rule as opposed to no matching rule, and check that rulePattern is null only in the latter case. With ignoreNameSpace on, they should cover a bare-name include miss and a bare-name exclude hit, both for a weaker group and for one that covers the privilege. One test should use a throwing listener and still expect FALSE, and another should confirm that an allowed call never reaches the listener. Finally, a filter built with two arguments should give the same answers as one with a listener.

@@ -21,13 +21,32 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class GeckoAuthFilter(
+/**
+ * The optional denialListener is called synchronously for each call that the rules deny. It only
+ * observes: it can't change the answer, and it isn't told about rollback decisions.
+ */
+class GeckoAuthFilter @JvmOverloads constructor(
     private val geckoAuthConfig: GeckoAuthConfig,
-    private val authRollback: IGeckoAuthRollback
+    private val authRollback: IGeckoAuthRollback,
+    private val denialListener: ((Denial) -> Unit)? = null
 ) : AbsJsAuthFilter() {
     companion object {
         private const val TAG = "ByteBridge-GeckoAuthFilter"
     }
+
+    enum class DenialReason { NO_RULE_MATCHED, EMPTY_GROUP, NOT_INCLUDED, EXCLUDED }
+
+    /**
+     * A denial made by the rules. rulePattern belongs to the rule that decided and is null only
+     * for NO_RULE_MATCHED.
+     */
+    data class Denial(
+        val url: String,
+        val bridgeName: String,
+        val bridgePrivilege: String,
+        val reason: DenialReason,
+        val rulePattern: String?
+    )
 
     init {
         // This writes into a shared singleton, so the manager keeps whichever filter's config was
@@ -184,12 +203,19 @@
         return groupValue >= bridgePrivilegeGroupValue
     }
 
+    /**
+     * Returns null when the rules allow the call, otherwise the denial with its reason.
+     */
     private fun newAuthCheck(
         url: String,
         bridgeName: String,
         bridgePrivilege: String,
         authRuleList: List<GeckoAuthRule>
-    ): Boolean {
+    ): Denial? {
+        var matchedPattern: String? = null
+        fun deny(reason: DenialReason) =
+            Denial(url, bridgeName, bridgePrivilege, reason, matchedPattern)
+
         var group: String? = ""
         var includeList: List<String?> = mutableListOf<String?>()
         var excludeList: List<String?> = mutableListOf<String?>()
@@ -214,6 +240,7 @@
             if (isFound) {
                 // The first applicable rule in list order decides, and null method lists throw
                 // here.
+                matchedPattern = pattern
                 group = rule.group
                 includeList = rule.includedMethods!!
                 excludeList = rule.excludedMethods!!
@@ -222,7 +249,11 @@
         }
         // Denies when no rule matched or the matched rule has an empty group.
         if (TextUtils.isEmpty(group)) {
-            return false
+            return if (matchedPattern == null) {
+                deny(DenialReason.NO_RULE_MATCHED)
+            } else {
+                deny(DenialReason.EMPTY_GROUP)
+            }
         } else {
             // 组权限满足时只看黑名单，否则需要在白名单内且不在黑名单内
             if (!isGroupMatchAuth(bridgePrivilege, group)) {
@@ -230,35 +261,40 @@
                 // checked only against exact exclude entries; bare names are compared only when
                 // the full name isn't included and ignoreNameSpace is on.
                 if (includeList.contains(bridgeName)) {
-                    return !excludeList.contains(bridgeName)
+                    return if (excludeList.contains(bridgeName)) {
+                        deny(DenialReason.EXCLUDED)
+                    } else {
+                        null
+                    }
                 } else {
                     // 如果全限定名没命中，开启省略命名空间配置，去掉命名空间再判断，双重判断
                     return if (ByteBridge.bridgeConfig.ignoreNameSpace) {
-                        checkListWithoutNamespace(
-                            includeList,
-                            BridgeUtils.getBridgeNameWithoutNamespace(bridgeName)
-                        ) && !checkListWithoutNamespace(
-                            excludeList,
-                            BridgeUtils.getBridgeNameWithoutNamespace(bridgeName)
-                        )
+                        val bareName = BridgeUtils.getBridgeNameWithoutNamespace(bridgeName)
+                        if (!checkListWithoutNamespace(includeList, bareName)) {
+                            deny(DenialReason.NOT_INCLUDED)
+                        } else if (checkListWithoutNamespace(excludeList, bareName)) {
+                            deny(DenialReason.EXCLUDED)
+                        } else {
+                            null
+                        }
                     } else {
-                        false
+                        deny(DenialReason.NOT_INCLUDED)
                     }
                 }
             } else {
                 // With a strong enough group, only the exclude list can deny, by full name and,
                 // with ignoreNameSpace, by bare name.
                 if (excludeList.contains(bridgeName)) {
-                    return false
+                    return deny(DenialReason.EXCLUDED)
                 } else {
                     if (ByteBridge.bridgeConfig.ignoreNameSpace) {
                         // 同上，去掉命名空间后再查黑名单
-                        return !checkListWithoutNamespace(
-                            excludeList,
-                            BridgeUtils.getBridgeNameWithoutNamespace(bridgeName)
-                        )
+                        val bareName = BridgeUtils.getBridgeNameWithoutNamespace(bridgeName)
+                        if (checkListWithoutNamespace(excludeList, bareName)) {
+                            return deny(DenialReason.EXCLUDED)
+                        }
                     }
-                    return true
+                    return null
                 }
             }
         }
@@ -275,11 +311,16 @@
         if (authRuleList.isNullOrEmpty()) {
             return GeckoAuthResult.EXCEPTION_AUTH_RULE_EMPTY
         }
-        return if (newAuthCheck(url, bridgeName, bridgePrivilege, authRuleList)) {
-            GeckoAuthResult.TRUE
-        } else {
-            GeckoAuthResult.FALSE
-        }
+        val denial = newAuthCheck(url, bridgeName, bridgePrivilege, authRuleList)
+            ?: return GeckoAuthResult.TRUE
+        try {
+            denialListener?.invoke(denial)
+        } catch (e: Exception) {
+            // An exception leaving this method would become a rollback decision, so a failing
+            // listener is only logged and the denial stands.
+            Logger.d(TAG, "denialListener failed: $e")
+        }
+        return GeckoAuthResult.FALSE
     }
 
     /**
